When a list's header is built again while its fragment stays alive, it forgets what the user chose. The Chinese-only and DLC toggles go back to looking off, and no bookmark tab is highlighted, although the presenter was already told about those choices. The next tap on such a toggle then sends "on" a second time instead of turning the filter off. A rebuilt header should show the toggles and bookmark tab the user last picked, and the next tap should reverse what is shown. A header where nothing was picked should look as it does today.

The header has three kinds of selection: the Chinese-only toggle, the DLC toggle and the four bookmark tabs. Today all of them live only in the header's views. Each toggle stores its state as a Boolean in the tag of its ImageView, and a null tag counts as off. The bookmark tabs store nothing at all, because the chosen tab is recognisable only by its T7 text and transparent background.

The presenter has a different lifetime. It is a lazy property of the fragment, so one fragment instance has one presenter, and each selection is passed to it through onChineseOnlyChanged, onHasDlcChanged or onBookmarkSelected. If the fragment's view is torn down and created again, the header is new but the presenter is the same object. It probably remembers the filters it was given, although that still has to be checked in its own class.

This situation is likely in practice. The library screen creates four of these fragments, for DISCOUNT, POPULAR, NEW and RANKING, and they probably sit in a pager that can discard the view of a distant page while keeping the fragment. A user who filters one list, moves a few pages away and comes back would then meet a fresh header.

Take the Chinese-only toggle as an example. On the first tap the tag is null, so the present code sets the yxt_choice_p_ic drawable, stores true in the tag and calls onChineseOnlyChanged(true). After a rebuild the new ImageView has a null tag and whatever icon the layout gives it. The next tap takes the same branch and sends true again, so the user needs two taps to turn off a filter that the header did not even show as on.

The cause is that the state has the wrong owner. It should live as long as the presenter, which means in the fragment. I therefore keep two Booleans, chineseOnly and hasDlc, and a nullable selectedTabId as private properties next to the presenter. The click listeners write them, and a newly built header reads them.

With the same example, the first tap flips chineseOnly from false to true, shows yxt_choice_p_ic and sends true, exactly as before. When the header is rebuilt, chineseOnly is still true, so the new ImageView gets yxt_choice_p_ic straight away. The next tap flips the field to false, shows yxt_choice_d_ic and sends onChineseOnlyChanged(false). One tap is enough, and the icon agrees with the value that was sent.

The bookmark tabs follow the same pattern. If the user taps textWeekly today, that tab gets the T7 colour and a transparent background, and its tag goes to the presenter when it is a String. After a rebuild nothing reapplies the highlight. With the tab's id kept in selectedTabId, the rebuilt header resets all four tabs and then highlights textWeekly again.

I considered saving the selections in the instance state bundle, but that would create the opposite mismatch. When the system recreates the fragment itself, the presenter is new as well and has been told nothing, so a header restored from a bundle would show filters that the presenter does not know about. Plain properties are lost together with the presenter, which keeps the two in step. Surviving that case would also mean replaying the choices to the presenter, and each such call probably starts a load of its own.

For the same reason, restoring the header must only paint. It must not call the presenter, because the presenter has already received these values and a repeated call could trigger an extra request. So restoreHeaderState only changes icons, text colours and backgrounds, and the presenter calls stay inside the click listeners.

The first build needs care too. At that point both Booleans are false and selectedTabId is null, and the current code leaves the header exactly as the layout defines it. The layout may well mark one tab as the default, and I do not want to erase that. Hence restoreHeaderState skips a toggle that is off and does nothing to the tabs when no id is stored. A toggle that was switched on and off again also keeps its layout icon after a rebuild, just as an untouched one does.

Painting now happens from two places, on a click and on a rebuild, and the present listeners are a poor base for that. The two toggle listeners repeat the same icon logic, and the four tab listeners are identical except for the view id. I would rather move the painting into showToggle and highlightTab than copy it once more. The tab listeners then reduce to one loop over the four ids, which also guarantees that no tab forgets to record itself.

A few details in highlightTab have to stay as they are. The reset of all tabs must come before the highlight, since the opposite order would wipe the highlight out. The tabs also keep ClickCallbackListener, while the toggles keep their plain listeners. A tab whose tag is not a String is still highlighted without a call to onBookmarkSelected, and in that case it is also the tab that a rebuilt header highlights.

For the restore step, the natural place is directly after bindHeaderClicks, where the header exists but has not been returned yet. The comments on setTabBackgrounds and setTabTextColors speak of the clicked tab, and that becomes too narrow once a rebuild uses these functions as well. They should speak of the selected tab instead. The order of the popup wiring after the tab listeners does not matter here, so I leave it alone.

A test should switch Chinese-only on, rebuild the view on the same fragment instance and check that the icon is the pressed one and that the presenter receives no further onChineseOnlyChanged call from the rebuild. The next tap must then send false. The same sequence applies to the DLC toggle through onHasDlcChanged. For the tabs, a test should pick textWeekly, rebuild and find only that tab highlighted. A last case should build the header with no prior selection and confirm that the layout's own icons and tab colours are untouched.

@@ -52,6 +52,14 @@
      */
     private val presenter: SteamLibraryContract.Presenter by lazy { SteamLibraryPresenter(this, CommonModelImpl.INSTANCE) }
 
+    /**
+     * Header selections, kept as long as the presenter so that a rebuilt header can show them.
+     * selectedTabId is null until the user picks a bookmark tab.
+     */
+    private var chineseOnly = false
+    private var hasDlc = false
+    private var selectedTabId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -160,78 +168,35 @@
             headerView.findViewById<LinearLayout>(R.id.discountLayout).visibility = View.VISIBLE
         }
         bindHeaderClicks(headerView)
+        restoreHeaderState(headerView)
         // Stretches the top row to the full screen width, measured from the activity.
         headerView.findViewById<LinearLayout>(R.id.topView).layoutParams.width = DensityUtil.getScreenWidth(activity)
         return headerView
     }
 
     private fun bindHeaderClicks(header: View) {
-        // The ImageView tag holds the toggle state, and a null tag counts as off. For example, the
-        // first click finds tag null, sets the pressed icon and tag true, and sends true. The next
-        // click finds true, restores the other icon, stores false and sends false.
+        // Each click flips the fragment's field, repaints the icon and sends the new value. For
+        // example, the first click turns false into true and sends true.
         header.findViewById<FrameLayout>(R.id.filterShowChines).setOnClickListener {
-            val chineseImageView = header.findViewById<ImageView>(R.id.filterShowChinseView)
-            var openChinese = true
-            if ((chineseImageView.tag != null && chineseImageView.tag as Boolean)) {
-                chineseImageView.setImageDrawable(SkinResources.getSkinDrawable(R.drawable.yxt_choice_d_ic))
-                chineseImageView.tag = false
-                openChinese = false
-            } else {
-                chineseImageView.setImageDrawable(SkinResources.getSkinDrawable(R.drawable.yxt_choice_p_ic))
-                chineseImageView.tag = true
-            }
-            presenter.onChineseOnlyChanged(openChinese)
-        }
-        // Same tag-based toggle as the Chinese filter, reported through onHasDlcChanged.
+            chineseOnly = !chineseOnly
+            showToggle(header, R.id.filterShowChinseView, chineseOnly)
+            presenter.onChineseOnlyChanged(chineseOnly)
+        }
         header.findViewById<FrameLayout>(R.id.filterShowDLC).setOnClickListener {
-            val dlcImageView = header.findViewById<ImageView>(R.id.filterShowDLCView)
-            var openDLC = true
-            if ((dlcImageView.tag != null && dlcImageView.tag as Boolean)) {
-                dlcImageView.setImageDrawable(SkinResources.getSkinDrawable(R.drawable.yxt_choice_d_ic))
-                dlcImageView.tag = false
-                openDLC = false
-            } else {
-                dlcImageView.setImageDrawable(SkinResources.getSkinDrawable(R.drawable.yxt_choice_p_ic))
-                dlcImageView.tag = true
-            }
-            presenter.onHasDlcChanged(openDLC)
-        }
-
-        // The four bookmark tabs share one handler. It first resets every tab to the B10
-        // background and T1 text, then highlights the clicked tab with T7 text on a transparent
-        // background. Resetting after the highlight would wipe it out. The tab's tag is passed to
-        // onBookmarkSelected only when it is a String.
-        header.findViewById<TextView>(R.id.textPromotions).setOnClickListener(ClickCallbackListener { view ->
-            setTabBackgrounds(header)
-            setTabTextColors(header)
-            (view as? TextView)?.setTextColor(SkinResources.getSkinColor(R.color.T7,context))
-            view.setBackgroundColor(Color.TRANSPARENT)
-            (view.tag as? String)?.let(presenter::onBookmarkSelected)
-        })
-
-        header.findViewById<TextView>(R.id.textToday).setOnClickListener(ClickCallbackListener { view ->
-            setTabBackgrounds(header)
-            setTabTextColors(header)
-            (view as? TextView)?.setTextColor(SkinResources.getSkinColor(R.color.T7,context))
-            view.setBackgroundColor(Color.TRANSPARENT)
-            (view.tag as? String)?.let(presenter::onBookmarkSelected)
-        })
-
-        header.findViewById<TextView>(R.id.textWeekly).setOnClickListener(ClickCallbackListener { view ->
-            setTabBackgrounds(header)
-            setTabTextColors(header)
-            (view as? TextView)?.setTextColor(SkinResources.getSkinColor(R.color.T7,context))
-            view.setBackgroundColor(Color.TRANSPARENT)
-            (view.tag as? String)?.let(presenter::onBookmarkSelected)
-        })
-
-        header.findViewById<TextView>(R.id.textFree).setOnClickListener(ClickCallbackListener { view ->
-            setTabBackgrounds(header)
-            setTabTextColors(header)
-            (view as? TextView)?.setTextColor(SkinResources.getSkinColor(R.color.T7,context))
-            view.setBackgroundColor(Color.TRANSPARENT)
-            (view.tag as? String)?.let(presenter::onBookmarkSelected)
-        })
+            hasDlc = !hasDlc
+            showToggle(header, R.id.filterShowDLCView, hasDlc)
+            presenter.onHasDlcChanged(hasDlc)
+        }
+
+        // The four bookmark tabs share one handler. The tab's tag is passed to onBookmarkSelected
+        // only when it is a String.
+        for (tabId in tabIds) {
+            header.findViewById<TextView>(tabId).setOnClickListener(ClickCallbackListener { view ->
+                selectedTabId = tabId
+                highlightTab(header, tabId)
+                (view.tag as? String)?.let(presenter::onBookmarkSelected)
+            })
+        }
         // The button toggles the popup, which opens below the header's line view.
         header.findViewById<FrameLayout>(R.id.showFilterWindowButton).setOnClickListener {
             if (popUpWindow.isShowing){
@@ -247,7 +212,34 @@
     }
 
     /**
-     * Gives all four tabs the unselected background before the clicked one is highlighted.
+     * Paints a newly built header from the stored selections without calling the presenter, which
+     * already knows them. Anything off or unpicked keeps the look the layout gives it.
+     */
+    private fun restoreHeaderState(header: View) {
+        if (chineseOnly) showToggle(header, R.id.filterShowChinseView, true)
+        if (hasDlc) showToggle(header, R.id.filterShowDLCView, true)
+        selectedTabId?.let { highlightTab(header, it) }
+    }
+
+    private fun showToggle(header: View, iconViewId: Int, checked: Boolean) {
+        val icon = if (checked) R.drawable.yxt_choice_p_ic else R.drawable.yxt_choice_d_ic
+        header.findViewById<ImageView>(iconViewId).setImageDrawable(SkinResources.getSkinDrawable(icon))
+    }
+
+    /**
+     * Resets every tab, then gives the selected one T7 text on a transparent background. Resetting
+     * after the highlight would wipe it out.
+     */
+    private fun highlightTab(header: View, tabId: Int) {
+        setTabBackgrounds(header)
+        setTabTextColors(header)
+        val tab = header.findViewById<TextView>(tabId)
+        tab.setTextColor(SkinResources.getSkinColor(R.color.T7,context))
+        tab.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Gives all four tabs the unselected background before the selected one is highlighted.
      */
     private fun setTabBackgrounds(view: View) {
         view.findViewById<TextView>(R.id.textPromotions).setBackgroundColor(SkinResources.getSkinColor(R.color.B10,context))
@@ -257,7 +249,7 @@
     }
 
     /**
-     * Gives all four tabs the unselected text color before the clicked one gets T7.
+     * Gives all four tabs the unselected text color before the selected one gets T7.
      */
     private fun setTabTextColors(view: View) {
         view.findViewById<TextView>(R.id.textPromotions).setTextColor(SkinResources.getSkinColor(R.color.T1,context))
@@ -272,6 +264,11 @@
          * Shared by newInstance, which writes the type, and listType, which reads it back.
          */
         private val key = "SteamGamingLibraryListFragment.key"
+
+        /**
+         * The bookmark tabs of the header, of which at most one is selected.
+         */
+        private val tabIds = intArrayOf(R.id.textPromotions, R.id.textToday, R.id.textWeekly, R.id.textFree)
 
         /**
          * Puts the SortType into the arguments bundle. This is the only shown way to set the value
